When a run starts, the first exercise's countdown begins at once. The screen shows a get-ready label, but the clock is already eating into the exercise while the user is still getting into position. I want an optional get-ready count before the first exercise. The launching screen passes the number of seconds in the `get_ready` extra. These seconds are shown and counted down first. They do not count toward the exercise or the run's recorded duration, and they survive a screen recreation. When the extra is absent, runs must behave exactly as they do today.

Today `onCreateView` reads the run from the intent extras and loads the group's exercise list. On a fresh screen it sets `secondsLeft` to the first exercise's time. `resume` then calls `view.refreshInfo(position + 1, currentExercise(), true)` once, guarded by `started`, and the field comment on `started` calls what that `true` shows "the get-ready label". `onNextClick` passes `false` for later exercises. `resume` then calls `playWorkout`, which builds a `WorkoutCountDownTimer` of `secondsLeft * 1000L` and starts it. So the label says "get ready" while the very first tick is already lowering `secondsLeft` and raising `elapsedSeconds`. Nothing in the presenter gives the user a lead-in. That is the gap.

The natural place for the setting is the intent extras, next to "cur_cycle" and "num_groups". Those are read with `extras.getInt(key, default)`, so I add a `get_ready` int with a default of 0. I clamp it with `Math.max(0, ...)` so a negative value cannot make the timer's duration shorter than the exercise. With the default of 0, every branch I add is skipped, and the run behaves exactly as now. Callers that pass nothing are unaffected. The activity builds the presenter with its own intent, so the group screen only has to put the extra when it wants a lead-in.

I keep the remaining lead-in in a new field, `getReadyLeft`, next to the other run state. It has to go through the Bundle like `position`, `secondsLeft`, `elapsedSeconds` and `menuPause`. If it did not, a rotation in the middle of the count would drop the rest of it and start the exercise early. I save it as "run_get_ready". A saved state without that key returns 0 from `getInt`, which is simply "no lead-in left". On a fresh screen it is set only in the same branch that sets `secondsLeft`, after the non-empty check. An empty group still finishes at once in `resume` and never starts a lead-in.

For the counting itself, I considered a second, separate timer for the lead-in. The presenter is built around exactly one `WorkoutCountDownTimer` per exercise, though. `pause`, `pauseWorkout`, `infoShow`, `workFinished`, `workCanceled` and `destroy` all just cancel `timer`, and `playWorkout` restarts it and relies on it keeping its remaining time. A second timer would have to be threaded through every one of those paths. Instead, I lengthen the one timer to `(getReadyLeft + secondsLeft) * 1000L`. `countdownTick` spends the first ticks on the lead-in. While `getReadyLeft` is above 0, a tick only decrements it and refreshes the display, then returns. `elapsedSeconds`, `secondsLeft` and the progress bar are left alone. The timer's total and the two counters stay in step, so the existing rule still holds: the tick that brings `secondsLeft` to 0 calls `onNextClick`, and `onCountDownFinished` can stay empty. Pausing during the lead-in works through the same cancel-and-restart path with no extra code.

When the tick brings `getReadyLeft` to 0, the lead-in is over. I call `view.refreshInfo(position + 1, currentExercise(), false)` there, so the get-ready label gives way to the normal exercise info, just as `onNextClick` does for later exercises. That means `currentExercise()` now runs on one tick. Its comment says it runs "not on ticks", so I reword it to name that single tick. It still scans the catalogue only once per run for this.

`refreshState` formats `secondsLeft` as minutes and seconds. During the lead-in the clock should show the lead-in seconds, so it picks `getReadyLeft` while that is above 0 and `secondsLeft` otherwise. Because `resume` calls `refreshState` right after the first `refreshInfo`, the screen opens on the lead-in value. On the tick that ends the lead-in, `refreshState` runs after the decrement, so it already shows the exercise's full time.

Here is an example with `get_ready` set to 5 and a first exercise of 30 seconds. Under the present lines the clock opens at 00:30, and the first tick shows 00:29 with `elapsedSeconds` at 1 and progress (30 - 29) * 100 / 30 = 3. Under the new lines the timer runs 35 seconds. The clock opens at 00:05 and ticks to 00:04, 00:03, 00:02 and 00:01. On the fifth tick `getReadyLeft` hits 0 and the clock shows 00:30. Only then does the sixth tick show 00:29, with `elapsedSeconds` at 1 and progress 3, exactly as the first tick does today. Without the extra, `getReadyLeft` is 0, the timer is 30 seconds, and every value matches today's.

Next during the lead-in needs a decision. `onNextClick` drops the timer, increments `position` and starts the next exercise. If `getReadyLeft` stayed positive, `playWorkout` would build the next timer with the leftover lead-in added. The second exercise would then begin with a get-ready count after its label had already been switched to `false`. I clear `getReadyLeft` at the top of `onNextClick` instead, so Next keeps its meaning of "move on now". Clearing it there also covers the path where the last lead-in tick is not what reaches `onNextClick`.

The video is left as it is. `playWorkout` calls `playVideo` when there is no player, so the first clip loops during the lead-in. That is useful, because the user sees the move they are about to do. `menuPause` handling is untouched: a run the user paused stays paused, and the lead-in waits with it.

`getWorkoutRunDuration` returns `elapsedSeconds`, which is probably what ends up recorded for the run. Since lead-in ticks never touch it, the reported duration stays the time spent on exercises, in line with its existing comment that skipped seconds are not counted either.

The recreation case is worth spelling out. `started` is not saved, so a recreated screen calls `refreshInfo(..., true)` again and shows the get-ready label. If the rotation happened mid-lead-in, the restored `getReadyLeft` is still positive, the rebuilt timer is `(getReadyLeft + secondsLeft)` long, and the count resumes where it was. If it happened after the lead-in, the label reappears as it does today, but the clock shows the exercise time. That matches the present behaviour and is not something this task changes.

The header comment at the top of the file describes each tick as lowering `secondsLeft` and lists the state kept in the Bundle. I update it to mention the lead-in and the new saved field. The `onCreateView` Javadoc lists the extras it reads, so "get_ready" joins that list. The `playWorkout` and `countdownTick` comments that describe the timer as built from, and in step with, `secondsLeft` alone are reworded as well.

A test should pin down several cases. With no `get_ready` extra, the timer duration and tick sequence are unchanged. With 5, the first five ticks leave `elapsedSeconds` and `secondsLeft` untouched, the first four show 00:04 down to 00:01, and the fifth tick calls `refreshInfo` with `false` and shows the full exercise time. A saved state restores the remaining lead-in. Next during the lead-in starts exercise two with no lead-in. A negative extra behaves like 0.

@@ -2,9 +2,10 @@
  * Drives the run screen from the exercise list of one group. onCreateView must come first, since
  * it loads the list and the starting point that every other method reads; resume then shows the
  * first exercise once and plays unless the user paused, and each one-second tick lowers
- * secondsLeft until onNextClick advances position. position, secondsLeft, elapsedSeconds and
- * menuPause are the run's state and go through the saved Bundle, while the timer and the ExoPlayer
- * are rebuilt per exercise, halted on pause and stopped when the run finishes or is cancelled.
+ * getReadyLeft while a get-ready count is left, then secondsLeft until onNextClick advances
+ * position. position, secondsLeft, elapsedSeconds, getReadyLeft and menuPause are the run's state
+ * and go through the saved Bundle, while the timer and the ExoPlayer are rebuilt per exercise,
+ * halted on pause and stopped when the run finishes or is cancelled.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -83,6 +84,11 @@
      */
     private boolean menuPause;
     /**
+     * Seconds of the get-ready count still to run before the first exercise's own time starts;
+     * taken from the "get_ready" extra, 0 when there is none.
+     */
+    private int getReadyLeft;
+    /**
      * Makes resume show the first exercise only once; it is not saved, so a recreated screen shows
      * the get-ready label again.
      */
@@ -112,7 +118,7 @@
 
     /**
      * Reads the run from the screen's extras ("work", "work_group", "work_level", "cur_cycle",
-     * "num_groups") and, after a recreation, where it had got to.
+     * "num_groups", "get_ready") and, after a recreation, where it had got to.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -133,9 +139,12 @@
             secondsLeft = savedInstanceState.getInt("run_seconds_left");
             elapsedSeconds = savedInstanceState.getInt("run_elapsed");
             menuPause = savedInstanceState.getBoolean("run_menu_pause");
+            getReadyLeft = savedInstanceState.getInt("run_get_ready");
         } else if (!groupExercises.isEmpty()) {
             // An empty group leaves secondsLeft at 0, and resume then finishes the run at once.
             secondsLeft = groupExercises.get(0).getTime();
+            // A missing or negative get-ready count means the first exercise starts at once.
+            getReadyLeft = Math.max(0, extras.getInt("get_ready", 0));
         }
     }
 
@@ -145,6 +154,7 @@
         outState.putInt("run_seconds_left", secondsLeft);
         outState.putInt("run_elapsed", elapsedSeconds);
         outState.putBoolean("run_menu_pause", menuPause);
+        outState.putInt("run_get_ready", getReadyLeft);
     }
 
     @Override
@@ -229,10 +239,10 @@
         } else {
             player.setPlayWhenReady(true);
         }
-        // Created once per exercise from the current secondsLeft; after a pause the same timer
-        // restarts and keeps its own remaining time.
+        // Created once per exercise from the current secondsLeft plus any get-ready seconds still
+        // left; after a pause the same timer restarts and keeps its own remaining time.
         if (timer == null) {
-            timer = new WorkoutCountDownTimer(secondsLeft * 1000L, 1000);
+            timer = new WorkoutCountDownTimer((getReadyLeft + secondsLeft) * 1000L, 1000);
             timer.setCountDownTimerListener(new WorkoutCountDownTimer.CountDownTimerListener() {
                 @Override
                 public void onCountDownTick(long remainingTimeInSecs) {
@@ -257,7 +267,18 @@
      */
     @Override
     public void countdownTick(SurfaceHolder vidHolder, SurfaceView vidSurface) {
-        // secondsLeft and the timer's remaining time fall in step, one second per tick.
+        // The get-ready seconds come first and count neither towards the exercise nor the run.
+        if (getReadyLeft > 0) {
+            getReadyLeft--;
+            refreshState();
+            if (getReadyLeft == 0) {
+                // The lead-in is over: the get-ready label goes and the exercise's own time starts.
+                view.refreshInfo(position + 1, currentExercise(), false);
+            }
+            return;
+        }
+        // Once the get-ready count is spent, secondsLeft and the timer's remaining time fall in
+        // step, one second per tick.
         secondsLeft--;
         elapsedSeconds++;
         refreshState();
@@ -273,6 +294,8 @@
 
     @Override
     public void onNextClick(SurfaceHolder vidHolder, SurfaceView vidSurface) {
+        // Next also ends a get-ready count still running, so the next exercise starts at once.
+        getReadyLeft = 0;
         // Dropped so that playWorkout builds a new timer with the next exercise's time.
         if (timer != null) {
             timer.cancel();
@@ -299,8 +322,10 @@
 
     @Override
     public void refreshState() {
+        // During the get-ready count its seconds are shown instead of the exercise's.
+        int shown = getReadyLeft > 0 ? getReadyLeft : secondsLeft;
         // Minutes and seconds with two digits each, e.g. 75 seconds gives 01:15.
-        view.refreshState(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+        view.refreshState(String.format("%02d:%02d", shown / 60, shown % 60));
     }
 
     @Override
@@ -397,7 +422,8 @@
 
     private WorkoutExercise currentExercise() {
         // Searches the whole exercise catalogue by id on each call; it runs when an exercise is
-        // shown, loaded or explained, not on ticks.
+        // shown, loaded or explained and on the one tick that ends the get-ready count, not on
+        // every tick.
         int exerciseId = groupExercises.get(position).getExerID();
         for (WorkoutExercise exercise : workoutRunRepository.getExercises()) {
             if (exercise.getId() == exerciseId) {
